Configured captions, status sources and info cells are misread when a separator sits at the edge of the text. A caption such as "->Out" is taken for a variable of a program with no name, so its text is never shown, while "Out->" appears as written. "prg->var->" passes as a reference although it has two arrows. An info entry made only of '#' marks produces no cell, and the later cells move up. Only one arrow with a name on each side should count as a reference; any other caption or info text should appear literally, and every info entry should keep its place.

The page decides in three places whether a configured string is a reference to a controller variable or plain text: the tile caption, the tile status source and each part of an info cell. All three do it the same way, by calling split("->") and checking that the result has length 2. That looks like a test for one arrow with a name on each side, but it is not one. String.split keeps leading empty strings and drops trailing ones, so the length says little about what stands at the edges.

The clearest case is the caption "->Out". Under the present lines the split gives an empty string and "Out", which is length 2, so the tile goes into mapDevName with a reference whose program name is empty, and setText(dN) is skipped. No useful value can probably come from such a reference, so the operator loses a caption that somebody typed on purpose. The mirror text "Out->" splits into the single element "Out", length 1, and is shown as written. Two equally literal captions are treated in opposite ways.

The same trait lets a malformed reference through at the other end. "prg->var->" splits into "prg" and "var", because the trailing empty piece is discarded, and it is accepted as if the second arrow were not there. Yet "a->b->c" gives three pieces and is treated as literal text, which the comment beside the caption code states as the intended rule. I want the rule to depend on the arrows in the text and not on which empty pieces happen to survive.

The '#' split of the info cells has a related defect. For an entry that is just "#", val1.split("#") returns an array with no elements, so the loop over listVal never runs. The call panelInfo2.add(p2) sits inside that loop, which means the cell is built but never placed. With the entries "A", "#" and "B" the panel receives two cells, and "B" lands where the second one belongs. Somebody using "#" as a blank filler gets a shifted layout instead.

I could pass a limit of -1 to the arrow split so that trailing pieces are kept. That would settle "prg->var->", since it would then give three pieces, but "->Out" would still have length 2 and "Out->" would newly have length 2 as well, so each of the three places would need further checks on both halves. A single private helper is the better answer: it returns the ApplVarEDP for a real reference and null for everything else, and the callers only choose between the map and the literal text.

The helper finds the first and the last arrow and gives up if there is none or if the two positions differ. It then takes the text on each side and gives up if either side is blank. For "->Out" the arrow is at position 0, the program part is empty, the result is null and the tile shows "->Out". For "prg->var->" the arrows are at 3 and 8, so the result is null again. For "prg->var" the parts are "prg" and "var", exactly what the split gives today, so well-formed references behave as before.

I use trim only to decide whether a side is blank, and I pass the two names on untouched. A caption like " ->Out" therefore becomes literal too, since a space is no program name. Trimming the names themselves is tempting for text such as "prg -> var", but it would change which variable is asked for, and that is a different decision from the one at hand. Such text remains a reference with its spaces, as it is now.

For a status source there is no literal to show, so null simply means that the tile is not entered in mapDevLed. A source such as "prg->var->" works by accident today and will leave the tile unlit afterwards. The same text as a caption or info part will appear literally. That is a visible consequence of the stricter rule, and I accept it because the string is malformed and "a->b->c" is already handled that way.

For the info cells I move panelInfo2.add(p2) behind the inner loop. Each entry then adds its cell once, whether it has parts or not, so "#" gives an empty cell and "B" stays third. Ordinary entries end up in the same order, because adding the same panel again for each part only moves it back to the end. I leave split("#") without a limit: keeping trailing pieces would put an extra spacer and an empty label behind "Temp#" and shift its text slightly for no gain.

A test should pin down the classification first: "prg->var" is a reference, while "Out", "->Out", "Out->", "->", "prg->var->" and "a->b->c" are not. It should then check that a tile configured with "->Out" shows exactly that text, and that a status source with an empty side leaves the LED off. For the lower panel, the entries "A", "#" and "B" should give three cells with the middle one empty, and "Temp#prg->var" should still give one cell with its label, spacer and tracked value.

@@ -71,6 +71,8 @@
 	private static final String DEVSTAT     = "rixs_dev_stat";
 	private static final String INFONCOL    = "rivi_info_ncols";
 	private static final String INFOLABEL   = "riws_info_label";
+	/** Stands between program and variable in configured text that refers to a variable. */
+	private static final String REFARROW    = "->";
 	/**
 	 * Read once at build time from rivb_dev_ledcolor; decides whether requestData passes an int or
 	 * a boolean to setLed.
@@ -102,6 +104,23 @@
 	public void createSoftkeysMenu() {
 	}
 	
+	/**
+	 * Reads configured text as a "program->variable" reference. It is one only if it holds exactly
+	 * one arrow with a name on each side; "->Out", "Out->" and "a->b->c" are all plain text.
+	 *
+	 * @return the variable referred to, or null if the text is not a reference
+	 */
+	private static ApplVarEDP parseReference(String text) {
+		int pos = text.indexOf(REFARROW);
+		if ((pos < 0) || (pos != text.lastIndexOf(REFARROW)))
+			return null;
+		String progName = text.substring(0, pos);
+		String varName = text.substring(pos + REFARROW.length());
+		if (progName.trim().isEmpty() || varName.trim().isEmpty())
+			return null;
+		return new ApplVarEDP(progName, varName);
+	}
+
 	private void initComponentsP1() {
 		panelInfo1.setLayout(null);
 		JPanel panelLeft = new JPanel();
@@ -169,12 +188,11 @@
 					String dN = getConPDL().getDataString(new ApplVarEDP(PROGNAME, DEVNAME + "[" + (c+1) + "," + (r+1) + "]"));
 					if (dN.isEmpty() == false) {
 						ApplTPPanelLed pL = new ApplTPPanelLed();
-						// "program->variable" names a variable read on each refresh, otherwise the text is shown as is
-						String[] dNsplit = dN.split("->");
-						// Splitting "a->b->c" gives three parts, so it is shown as literal text
-						// like a string with no arrow.
-						if (dNsplit.length == 2)
-							mapDevName.put(pL, new ApplVarEDP(dNsplit[0], dNsplit[1]));
+						// A reference names a variable read on each refresh; any other text,
+						// including one with a stray arrow, is shown as is.
+						ApplVarEDP nameRef = parseReference(dN);
+						if (nameRef != null)
+							mapDevName.put(pL, nameRef);
 						else
 							pL.setText(dN);
 						// Tiles start unlit; if the status string is empty or not in
@@ -184,9 +202,9 @@
 						panelStatusDevice.add(pL);
 						String dS = getConPDL().getDataString(new ApplVarEDP(PROGNAME, DEVSTAT + "[" + (c+1) + "," + (r+1) + "]"));
 						if (dS.isEmpty() == false) {
-							String[] dSsplit = dS.split("->");
-							if (dSsplit.length == 2)
-								mapDevLed.put(pL, new ApplVarEDP(dSsplit[0], dSsplit[1]));
+							ApplVarEDP statRef = parseReference(dS);
+							if (statRef != null)
+								mapDevLed.put(pL, statRef);
 						}
 					}
 					else {
@@ -227,17 +245,19 @@
 			String[] listVal = val1.split("#");
 			for(int k=0; k<listVal.length; k++) {
 				String val2 = listVal[k];
-				String[] val3 = val2.split("->");
+				ApplVarEDP infoRef = parseReference(val2);
 				if (k > 0)
 					p2.add(new JLabel(" "), gbc);
 				JLabel l = new JLabel();
 				p2.add(l, gbc);
-				if (val3.length == 2)
-					mapInfo.put(l, new ApplVarEDP(val3[0], val3[1]));
+				if (infoRef != null)
+					mapInfo.put(l, infoRef);
 				else
 					l.setText(val2);
-				panelInfo2.add(p2);
 			}
+			// An entry made only of '#' marks splits into no parts at all; its cell is still added,
+			// empty, so that later cells keep their positions.
+			panelInfo2.add(p2);
 		}
 	}
 	@Override
